Job downloads from the print service have a few gaps. The three download routines each build the same authenticated request by hand. None of them checks the HTTP status, so a failed download only shows up as a stream exception, and getResponseCode and getErrorMessage still report some earlier request. Two of them never release the connection. PWG raster progress takes its total from the bytes that happen to be buffered rather than the size the server declares, so the bar is wrong from the start.

All downloads should fail the same way on a non-2xx status, keep that status for the caller, release their connections, and base PWG progress on the declared length.

Today downloadFile, downloadPWGRasterData and downloadPDFFile each log in through CSGCPCommonFunctions.defaultLogin, build a URL, open an HttpURLConnection, set the method to GET and add the proxy and GoogleLogin authorization headers. Then they connect and read getInputStream in a 10240-byte loop. The setup is copied three times, with small differences. Only the PWG variant asks for image/pwg-raster, and only the PWG variant calls httpc.disconnect in its finally block. The other two close the input stream but leave the connection itself alone.

None of the three asks the connection for its status. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the outer catch, which logs e.getMessage() and returns -1, or 1 for the PWG path. For a 404 that message is usually just the URL, which says nothing about what went wrong. The responseCode and message fields are only written by executeRequest, so a caller that asks getResponseCode after a failed download gets the status of whatever Execute call ran before it. A status in the 3xx range that the connection does not follow is not rejected at all. Its body is read as if it were the job.

The PWG progress total comes from in.available(). That method counts only the bytes that can be read without blocking, which right after connect is often zero and at best a small buffered amount. If available() returns 8,192 at that moment, the total starts at 8,192. After a first read of 10,240 bytes, totalbytes is 10,240, which is >= 8,192, so the total jumps to 10,240 + 500 * 1024 = 522,240. It keeps leapfrogging in 500 KB steps for the rest of the download, and the bar has nothing to do with the real size. When available() is zero, the fixed estimate of 5,120,000 bytes is used, even when the server states the exact length in its headers.

I want one private routine that opens the job connection. It takes the job URL, the auth token and an optional Accept type. It sets the same headers as today, connects, and copies getResponseCode and getResponseMessage into responseCode and message. A status outside 200–299 makes it disconnect and throw an IOException whose text names the status, for example "Job download returned HTTP 404 Not Found". The throw goes through each method's existing catch, so the return values stay as they are: -1 from downloadFile and downloadPDFFile, and 1 from downloadPWGRasterData. Only the log text and the recorded status get better. The login check stays in each method, because RETVAL_FAILURE_DEFLOGIN has to come back before any request is made, exactly as now.

I keep the token as a parameter rather than logging in inside the helper. Moving defaultLogin into the helper would force it to signal a login failure through a null return or a special exception, and every caller would then have to decode that back into RETVAL_FAILURE_DEFLOGIN. Passing the token keeps the three existing if/else shapes intact. The helper does only the connection work that was really duplicated.

The plain copy loop in downloadFile and downloadPDFFile is also identical: read, write, add to the count, log "Bytes read = ". I move it into a small static helper that returns the byte count. It writes to an OutputStream, which both PipedOutputStream and FileOutputStream are, so java.io.OutputStream needs an import. The PWG loop stays where it is, because it updates _csJobStatus, sends broadcasts and can abort on an error code, and folding all that into a shared loop would only add flags. The comment about PipedOutputStream.write blocking on a full pipe stays next to the call in downloadFile, where it still applies.

Each method now releases its connection. downloadFile gets an outer finally that calls httpc.disconnect after the inner finally closes the stream. downloadPDFFile adds disconnect to its existing finally after closing pos. The pipe in downloadFile is still not closed, because the caller owns both ends, and the comment saying so stays true.

For PWG progress I use httpc.getContentLength(). When it is positive, it becomes the total. Otherwise, meaning -1 for an undeclared or chunked length, the 5,120,000-byte estimate applies as before. With a declared length of 2,000,000, the total starts at 2,000,000. After the first 10,240 bytes, the progress reads 10,240 of 2,000,000 instead of racing ahead. The length may be missing in some cases, probably including when the platform decompresses a gzip response on its own, and then the estimate and the growth rule take over just as they do today. A declared length smaller than what actually arrives is also covered by the growth rule.

The growth rule compares with >= today. With an exact declared length, that would fire on the very last chunk: reaching 2,000,000 of 2,000,000 would push the total to 2,512,000 for one broadcast, so the bar drops just before completing. I change it to a strict >. Now the total only grows once it has been passed, and reaching a declared length exactly leaves it alone. In the estimate case the difference is a single boundary. The comment's example still holds: 5,130,240 read against 5,120,000 gives 5,130,240 + 512,000 = 5,642,240. The final setTotalDownloadChunks(totalbytes) after the loop still makes the finished state read as complete, or 0 after an abort.

What a caller notices is this. After any download that got a response, getResponseCode and getErrorMessage now describe that download rather than an older Execute call. A 3xx that is not followed, or any other status outside 2xx, now counts as a failure rather than being saved as job data. PWG progress totals follow the server's length. CSPWGToJPEGConversionService only looks at the int that downloadPWGRasterData returns, and that mapping does not change. The GET, POST and POSTDIRECT paths are not touched. The field comment on message currently says it is the reason phrase of the last response. I update it to say downloads set it too, and I add a matching comment on responseCode.

There are edge cases. getResponseMessage can return null, which only makes the message field null and the exception text read "null". That is acceptable for a log line. getResponseCode returns -1 for a malformed status line, and that falls outside 2xx and is rejected. In downloadPDFFile the rejection happens before the FileOutputStream is opened, so a failed status neither creates nor truncates the target file. That was also true for 4xx/5xx before, because getInputStream threw first, but it now holds for every rejected status.

In the PWG path, getInputStream is still called outside the try whose finally disconnects, as it is now. Once the status has been checked it is unlikely to throw, so I leave that structure as it is rather than reshuffling the stream and file handling around it.

A test should run a local HTTP server and check several cases. A 200 response with Content-Length should give a first PWG total equal to that length and no growth when the last chunk lands exactly on it. A chunked 200 should fall back to 5,120,000. A 404 should give -1 from downloadPDFFile with no file on disk, 1 from downloadPWGRasterData, and getResponseCode 404 with getErrorMessage "Not Found" afterwards. A 302 to an unreachable or unfollowed target should fail instead of writing the redirect body. The piped download should still deliver all bytes to a reader thread, and the server should see the connection closed afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -43,9 +44,13 @@
     private ArrayList<NameValuePair> headers;
 
     private String url;
+    /**
+     * Status code of the last response, from executeRequest or from a job download.
+     */
     private int responseCode;
     /**
-     * Reason phrase of the last response. It is set only when a response arrives.
+     * Reason phrase of the last response, from executeRequest or from a job download. It is set
+     * only when a response arrives.
      */
     private String message;
     /**
@@ -250,11 +255,13 @@
      * Used to download job
      *
      * @param jobURL URL from which job has to be downloaded from
-     * @return 0 on success, RETVAL_FAILURE_DEFLOGIN if login failed, -1 on error
+     * @return 0 on success, RETVAL_FAILURE_DEFLOGIN if login failed, -1 on error or when the
+     * server answers with a status outside 2xx
      */
     public int downloadFile(String jobURL, String printerID, String jobID, PipedOutputStream pos) {
         // Streams the job into the pipe without closing it, and the caller owns both pipe ends.
-        // Returns 0 on success, RETVAL_FAILURE_DEFLOGIN on failed login, and -1 on any exception.
+        // Returns 0 on success, RETVAL_FAILURE_DEFLOGIN on failed login, and -1 on any exception,
+        // including a rejected status. The status is kept for getResponseCode and getErrorMessage.
         int retVal = 0;
         try {
 
@@ -263,40 +270,21 @@
             // An empty token means login failed, and no request is sent.
             if (!serviceAuth.equalsIgnoreCase("")) {
 
-                // Create a URL for the desired page
-                URL url = new URL(jobURL);
-
-                // Open a connection to that URL to get the content
-                HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
-
-                // Set the request type to GET
-                httpc.setRequestMethod("GET");
-
-                // Add the request header
-                httpc.addRequestProperty("X-CloudPrint-Proxy", "Google-JS");
-                // The token from defaultLogin is sent with the GoogleLogin auth scheme.
-                httpc.addRequestProperty("Authorization", "GoogleLogin auth=" + serviceAuth);
-                httpc.setDoOutput(false);
-
-                // Make the connection
-                httpc.connect();
-
-                InputStream in = httpc.getInputStream();
-
-                int len = 0;
-                byte[] buffer = new byte[10240];
+                HttpURLConnection httpc = openJobConnection(jobURL, serviceAuth, null);
+
                 int totalbytes = 0;
-                CSGCPCommonFunctions.log("writing to PipedOutputStream: ");
                 try {
-                    while ((len = in.read(buffer)) > 0) {
-                        // PipedOutputStream.write blocks while the pipe is full, so the reading end
-                        // must be drained on another thread.
-                        pos.write(buffer, 0, len);
-                        totalbytes += len;
-                        CSGCPCommonFunctions.log("Bytes read = " + totalbytes + "\n");
+                    InputStream in = httpc.getInputStream();
+                    CSGCPCommonFunctions.log("writing to PipedOutputStream: ");
+                    try {
+                        // PipedOutputStream.write blocks while the pipe is full, so the reading
+                        // end must be drained on another thread.
+                        totalbytes = copyJobStream(in, pos);
+                    } finally {
+                        in.close();
                     }
                 } finally {
-                    in.close();
+                    httpc.disconnect();
                 }
 
                 CSGCPCommonFunctions.log("Download completed... Size : " + totalbytes);
@@ -319,7 +307,8 @@
      * Used to download job
      *
      * @param jobURL URL from which job has to be downloaded from
-     * @return 0 on success, RETVAL_FAILURE_DEFLOGIN if login failed, 1 if nothing was written
+     * @return 0 on success, RETVAL_FAILURE_DEFLOGIN if login failed, 1 if nothing was written,
+     * including when the server answers with a status outside 2xx
      */
     public int downloadPWGRasterData(String jobURL, String fileName, Context context) {
         // Progress goes through the shared static _csJobStatus, and a "GCP DOWNLOAD UPDATE"
@@ -328,27 +317,17 @@
         try {
             String serviceAuth = CSGCPCommonFunctions.defaultLogin();
             if (!serviceAuth.equalsIgnoreCase("")) {
-                // Create a URL for the desired page
-                URL url = new URL(jobURL);
-                // Open a connection to that URL to get the content
-                HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
-                // Set the request type to GET
-                httpc.setRequestMethod("GET");
-                // Add the request header
-                httpc.addRequestProperty("X-CloudPrint-Proxy", "Google-JS");
-                httpc.addRequestProperty("Authorization", "GoogleLogin auth=" + serviceAuth);
                 // Asks the server for PWG raster output.
-                httpc.addRequestProperty("Accept", "image/pwg-raster");
-                httpc.setDoOutput(false);
-                // Make the connection
-                httpc.connect();
+                HttpURLConnection httpc = openJobConnection(jobURL, serviceAuth, "image/pwg-raster");
                 InputStream in = httpc.getInputStream();
 
-                // available() counts only bytes readable without blocking, not the total size.
-                // When it is 0, an estimate of 5 * 1024 * 1000 = 5,120,000 bytes is used instead.
-                CSProcessInputAndProgressScreen._csJobStatus.setTotalDownloadChunks(in.available());
-
-                if (in.available() <= 0) {
+                // The length declared by the server is the total. When it is not declared,
+                // getContentLength() gives -1 and an estimate of 5 * 1024 * 1000 = 5,120,000 bytes
+                // is used instead.
+                int declaredLength = httpc.getContentLength();
+                if (declaredLength > 0) {
+                    CSProcessInputAndProgressScreen._csJobStatus.setTotalDownloadChunks(declaredLength);
+                } else {
                     CSProcessInputAndProgressScreen._csJobStatus.setTotalDownloadChunks(5 * 1024 * 1000);
                 }
 
@@ -368,9 +347,10 @@
                     while ((len = in.read(buffer)) > 0) {
                         pos.write(buffer, 0, len);
                         totalbytes += len;
-                        // When the estimate is reached, it grows to the bytes read plus 500 KB. For
-                        // example, 5,130,240 read against 5,120,000 gives 5,642,240.
-                        if (totalbytes >= CSProcessInputAndProgressScreen._csJobStatus.getTotalDownloadChunks()) {
+                        // When the total is passed, it grows to the bytes read plus 500 KB, while
+                        // reaching a declared length exactly leaves it as it is. For example,
+                        // 5,130,240 read against 5,120,000 gives 5,642,240.
+                        if (totalbytes > CSProcessInputAndProgressScreen._csJobStatus.getTotalDownloadChunks()) {
                             CSProcessInputAndProgressScreen._csJobStatus.setTotalDownloadChunks(totalbytes + 500 * 1024);
                         }
                         CSProcessInputAndProgressScreen._csJobStatus.setNumChunksDownloaded(totalbytes);
@@ -414,47 +394,31 @@
 
     /**
      * Same steps as downloadFile, but writes to fileName. Returns 0, RETVAL_FAILURE_DEFLOGIN, or
-     * -1.
+     * -1, and -1 also when the server answers with a status outside 2xx, in which case the file
+     * is neither created nor truncated.
      */
     public int downloadPDFFile(String jobURL, String printerID, String jobID, String fileName) {
         int retVal = 0;
         try {
             String serviceAuth = CSGCPCommonFunctions.defaultLogin();
             if (!serviceAuth.equalsIgnoreCase("")) {
-                // Create a URL for the desired page
-                URL url = new URL(jobURL);
-                // Open a connection to that URL to get the content
-                HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
-
-                // Set the request type to GET
-                httpc.setRequestMethod("GET");
-                // Add the request header
-                httpc.addRequestProperty("X-CloudPrint-Proxy", "Google-JS");
-                httpc.addRequestProperty("Authorization", "GoogleLogin auth=" + serviceAuth);
-                httpc.setDoOutput(false);
-                // Make the connection
-                httpc.connect();
+                HttpURLConnection httpc = openJobConnection(jobURL, serviceAuth, null);
 
                 InputStream in = httpc.getInputStream();
                 CSGCPCommonFunctions.log("writing to file: " + fileName);
                 File imageFile = new File(fileName);
                 FileOutputStream pos = null;
-                int len = 0;
-                byte[] buffer = new byte[10240];
                 int totalbytes = 0;
                 try {
                     // An existing file at this path is truncated.
                     pos = new FileOutputStream(imageFile);
-                    while ((len = in.read(buffer)) > 0) {
-                        pos.write(buffer, 0, len);
-                        totalbytes += len;
-                        CSGCPCommonFunctions.log("Bytes read = " + totalbytes + "\n");
-                    }
+                    totalbytes = copyJobStream(in, pos);
                 } finally {
                     in.close();
                     if (pos != null) {
                         pos.close();
                     }
+                    httpc.disconnect();
                 }
                 CSGCPCommonFunctions.log("Download completed... Size : " + totalbytes);
 
@@ -469,6 +433,66 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Opens an authenticated GET connection to a job URL. The status code and reason phrase are
+     * kept in responseCode and message, and a status outside 2xx disconnects and throws.
+     *
+     * @param jobURL      URL from which job has to be downloaded from
+     * @param serviceAuth Token returned by defaultLogin
+     * @param acceptType  Value of the Accept header, or null to send none
+     * @return Connected HttpURLConnection with a 2xx status
+     * @throws IOException when the connection fails or the status is rejected
+     */
+    private HttpURLConnection openJobConnection(String jobURL, String serviceAuth, String acceptType)
+            throws IOException {
+        // Create a URL for the desired page
+        URL url = new URL(jobURL);
+        // Open a connection to that URL to get the content
+        HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
+        // Set the request type to GET
+        httpc.setRequestMethod("GET");
+        // Add the request header
+        httpc.addRequestProperty("X-CloudPrint-Proxy", "Google-JS");
+        // The token from defaultLogin is sent with the GoogleLogin auth scheme.
+        httpc.addRequestProperty("Authorization", "GoogleLogin auth=" + serviceAuth);
+        if (acceptType != null) {
+            httpc.addRequestProperty("Accept", acceptType);
+        }
+        httpc.setDoOutput(false);
+        // Make the connection
+        httpc.connect();
+
+        responseCode = httpc.getResponseCode();
+        message = httpc.getResponseMessage();
+        // Redirects that are not followed and error statuses are not job data.
+        if (responseCode < 200 || responseCode >= 300) {
+            httpc.disconnect();
+            throw new IOException("Job download returned HTTP " + responseCode + " " + message);
+        }
+        return httpc;
+    }
+
+    /**
+     * Copies the job stream to the output in 10240-byte reads, logging the running total. Neither
+     * stream is closed.
+     *
+     * @param in  Input stream of the job
+     * @param out Stream the job is written to
+     * @return Number of bytes copied
+     * @throws IOException when reading or writing fails
+     */
+    private static int copyJobStream(InputStream in, OutputStream out) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[10240];
+        int totalbytes = 0;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            totalbytes += len;
+            CSGCPCommonFunctions.log("Bytes read = " + totalbytes + "\n");
+        }
+        return totalbytes;
     }
 
     /**
